This password entry screen can always be dismissed. The cancel text finishes it, and so does the system back key. A caller that needs the user to actually enter a password, such as a flow where setting one is mandatory, has no way to prevent the user from leaving the screen. Callers should be able to ask, when they start the screen, for a version that cannot be cancelled. In that version the cancel text is not shown and back does nothing. Existing callers that start the screen with a plain intent must keep today's cancelable behaviour.

Right now the screen has two exits, and neither is guarded. In onClick, the tv_input_cancel case calls finish() unconditionally. The activity does not override onBackPressed, so back behaves as the framework default and finishes it too. The only other way out is whatever PasswordChangeListener does once the grid is filled in, and that is probably where a successful entry closes the screen. Nothing in the activity reads the Intent it was started with, so a caller cannot influence any of this.

The screen is launched from UpdateGesturePwdActivity with startActivityForResult and a plain new Intent(this, ModifyPwdActivity.class) under request code 1005. Whatever I add must therefore default to the present behaviour when no extra is present. A boolean extra read with getBooleanExtra and a default of true gives exactly that. The existing launch carries no extra, gets true, and behaves as it does today.

I want one switch that covers both exits, kept in a cancelable field. Three things follow from it. The cancel view's visibility reflects the switch. The onClick case only finishes when cancelable is true. A new onBackPressed override calls super.onBackPressed() when cancelable is true and swallows the press otherwise. I considered only removing the click listener from cancelView in initListener. That would leave a visible label that does nothing, and back would still close the screen, so it is not enough.

The order of the init methods matters. onCreate calls initBaseData, then initView, then initData, then initListener. I read the extra in initBaseData, next to the LoadingDialog creation, because that method already holds per-screen setup that does not touch views. The field is then set before initView looks up cancelView and applies its visibility. Reading the extra in initView would also work, but initBaseData is where non-view state belongs in this class's pattern.

For hiding, I use View.INVISIBLE rather than GONE. The container ll_input_content lives in a RelativeLayout: its layout params are cast to RelativeLayout.LayoutParams, and its width and topMargin come from ScreenUtil. Sibling views in that layout may be positioned relative to tv_input_cancel. INVISIBLE keeps the label's space and any anchors exactly as they are, so the grid stays where the ScreenUtil-based sizing puts it. GONE could shift things in ways I cannot predict from this class. The click guard in onClick stays even though the view is invisible. Invisible views do not receive touches, but the guard makes the rule explicit and harmless if the visibility handling ever changes.

So callers do not need to know the extra's key string, I add a public EXTRA_CANCELABLE constant. I also add a static newIntent(Context, boolean) factory that builds the intent with the class and the extra. That needs imports for android.content.Context and android.content.Intent. The existing call site does not have to change, and a mandatory-entry caller can write newIntent(this, false) and pass it to startActivityForResult just like today. The header comment says the cancel text finishes the screen, which becomes conditional, so I reword it to mention the option and the back key.

Here are two examples. Under the present lines, a plain intent shows the cancel text, a tap finishes the screen, and back finishes it. Under the new lines the same plain intent reads cancelable as true, since the extra is missing. The text is VISIBLE, a tap reaches finish(), and back reaches super.onBackPressed(), so nothing changes for that caller. With newIntent(context, false), cancelable is false, the label is INVISIBLE, a tap on that area does nothing, and back is ignored. The user can only leave by completing the password.

The risky edge case is trapping the user. If PasswordChangeListener does not finish the activity after a complete entry, a non-cancelable screen would be a dead end. I still have to check that the listener closes the screen on success before any caller passes false. I am not adding a fallback exit for that case because it would defeat the purpose. Rotation and recreation need no extra state, because the flag lives in the launching Intent, which the framework keeps, and initBaseData reads it again in every onCreate. The result code is unaffected. Finishing through cancel or back still goes through finish() with no setResult, as before.

A test should pin down both modes. A plain intent should give a visible cancel view and finish on a cancel tap and on back. An intent from newIntent with false should give an invisible cancel view and should not finish on either. A test should also check that newIntent with true behaves exactly like the plain intent, so the default and the explicit true cannot drift apart.

@@ -2,10 +2,14 @@
  * A password entry screen: a GridPasswordView receives input from an on-screen KeyBoardInputView
  * instead of the system keyboard. Its container is sized from the screen dimensions in ScreenUtil.
  * Each change to the entered password goes to PasswordChangeListener, which receives this
- * activity. The cancel text finishes the screen.
+ * activity. The cancel text and the back key finish the screen, unless the caller starts it with
+ * EXTRA_CANCELABLE set to false (see newIntent); then the cancel text is hidden and back is
+ * ignored, so the screen can only be left through the password listener.
  */
 package com.renvivex.manage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,20 @@
     private LinearLayout contentLayout;
     LoadingDialog loadingDialog;
 
+    /**
+     * Boolean extra: whether the user may leave the screen with the cancel text or the back key.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean cancelable = true;
+
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, ModifyPwdActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +60,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_input_cancel:
-                finish();
+                if (cancelable) {
+                    finish();
+                }
                 break;
         }
     }
@@ -50,12 +70,23 @@
     @Override
     public void initBaseData() {
         loadingDialog = new LoadingDialog();
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable screen ignores back so the password has to be entered.
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void initView() {
         keyboardView = (KeyBoardInputView) findViewById(R.id.kbv_board);
         cancelView = (TextView) findViewById(R.id.tv_input_cancel);
+        // INVISIBLE rather than GONE keeps the layout around the cancel text unchanged.
+        cancelView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
         passwordView = (GridPasswordView) findViewById(R.id.gpv_normal);
         contentLayout = (LinearLayout) findViewById(R.id.ll_input_content);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout
